In HlsPlaylistParser, createSegment is much harder to read than its job warrants. Turning a playlist entry's hex IV into bytes goes through a hand-rolled padding loop and clamps that can never take effect. The IV derived from the sequence number is assembled by shifting the parameter away, and the "no byte range" rule is spread over a mutated variable and a later null check. Please simplify the method so each rule can be read at a glance. Every entry must still give the same URL, range, key URI, IV bytes and failures as today.

createSegment decides three things for a playlist entry: which key URI and IV go into the Asset, which byte range applies, and which URL the segment resolves to. Each rule is small, but the code expresses them in many more steps than they need. Nothing here gives a wrong result. The problem is that a reader has to prove that to themselves line by line, and this is a method where an error of one position yields an IV that is silently wrong.

The hex branch is the worst part. After the prefixes are stripped, the code splits on whether 32 is at most the length, and holds the result as a CharSequence because one side is a subSequence of the whole string and the other a StringBuilder. The padding itself is an endless while loop with a counter from 1, guarded by an if and left through a break. Then the text is turned into a String, has getClass called on it although it has just come from toString, and is measured again.

The tail step carries a leftover too. It subtracts the smaller of 32 and length2, yet by that point the text always has at least 32 digits: the long side starts there and the short side has just been padded up to it. The clamp therefore never changes the answer. One builder handles both cases: append zeros for i from hex.length() up to 32, append hex, and take the substring that starts at the length minus 32. A string of 32 digits or more simply runs the zero loop no times.

Take an iv of "0x1A". Today hex is "1A", padding is 30, the loop writes thirty zeros, and the padded text is 32 characters long, so the substring starts at 0. With the single builder, i runs from 2 to 31, which is again thirty zeros, and the substring starts at 0. Either way the last pair is "1A", bArr[15] is 0x1A and the other pairs are zero. For 34 digits, both forms start at index 2 and lose the two leading digits.

I keep parsing pair by pair with Integer.parseInt. Going through BigInteger would be shorter, but it accepts and rejects different malformed strings, for example when a sign stands inside one of the pairs, and the outcome for bad input should not move. Because the pairs are cut from the same 32 characters in the same order, a bad digit still fails in the same parseInt call. I only fold the two temporaries into that call. MiscUtils.checkRadix(16) is probably a no-op for 16, but that would have to be checked elsewhere, so it stays.

For an entry without its own IV, the present loop walks i5 from 15 down to 8, stores the low byte of j and shifts j right by eight each time. That is a big-endian long at offset 8, written out by hand, and it destroys the parameter along the way. ByteBuffer writes big-endian by default, so wrapping bArr and calling putLong(8, j) says the same thing in one call and needs only a standard import. A sequence number of 300 gives 1 in bArr[14] and 44 in bArr[15] both ways. The bytes agree for a negative value as well, since the shift is arithmetic and eight bytes are taken in total.

The byte range is the third tangle. rangeLength starts as the boxed length, is reset to null when the length is -1, and the offset is later chosen by testing rangeLength for null. The real question is whether there is a range at all, so I ask it once, as hasRange, and derive both values from it. With length -1 and offset 500 the result is a null length and offset 0, now as before. With length 1000 and offset 500 both pass through. A length of 0 still counts as a range, because only -1 is special. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed by accident.

The asset variable is declared without a value and needs an else branch only to become null. Starting it at null lets that branch go, and the absence of a key then reads as the default.

I considered moving the hex conversion into a helper of its own. Once the padding is a three-line loop, though, the branch is short enough to read where it stands, and a helper would mostly move lines around. The signature of createSegment stays as it is. HlsPlaylistFetcher calls isEncrypted and toPlaylist, and neither call needs to change.

A test should pin the results rather than the shape. Useful cases are an iv with a lower-case prefix, one with an upper-case prefix, one of exactly 32 digits, and one of 34 digits that loses its leading two. Beyond those I want a missing iv with a sequence number above 255 so that byte order matters, an iv containing a non-hex digit that must still throw, and an entry with length -1 but a nonzero offset. Each should hold equally against the present code, which is what makes them a fair guard for this kind of change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,7 +150,7 @@
      */
     public static SegmentSource createSegment(String str, DetailedEntry p1, long j) {
         String keyUri = p1.keyUri;
-        Asset asset;
+        Asset asset = null;
         if (keyUri != null) {
             String I = CloseUtils.resolve(str, keyUri);
             String iv = p1.iv;
@@ -158,59 +159,33 @@
                 // A leading 0x or 0X is stripped, then the string is left-padded with zeros to 32
                 // hex digits, e.g. "0x1A" becomes 30 zeros followed by 1A.
                 String hex = StringSearch.removePrefix(StringSearch.removePrefix(iv, "0x"), "0X");
-                int length = hex.length();
-                CharSequence padded;
-                if (32 <= length) {
-                    padded = hex.subSequence(0, hex.length());
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder(32);
-                    int padding = 32 - hex.length();
-                    int i = 1;
-                    if (1 <= padding) {
-                        while (true) {
-                            stringBuilder.append('0');
-                            if (i == padding) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    stringBuilder.append((CharSequence) hex);
-                    padded = stringBuilder;
-                }
-                String paddedHex = padded.toString();
-                paddedHex.getClass();
-                int length2 = paddedHex.length();
+                StringBuilder padded = new StringBuilder(32);
+                for (int i = hex.length(); i < 32; i++) {
+                    padded.append('0');
+                }
+                padded.append(hex);
                 // Only the last 32 digits are kept, so a longer string loses its leading digits.
-                String lastDigits = paddedHex.substring(length2 - (32 > length2 ? length2 : 32));
+                String lastDigits = padded.substring(padded.length() - 32);
                 // Each pair of hex digits becomes one byte, so digits 0-1 fill bArr[0] and digits
                 // 30-31 fill bArr[15]; values above 127 wrap to negative bytes through the cast.
                 for (int i3 = 0; i3 < 16; i3++) {
-                    int i4 = i3 << 1;
-                    String substring = lastDigits.substring(i4, i4 + 2);
                     MiscUtils.checkRadix(16);
-                    bArr[i3] = (byte) Integer.parseInt(substring, 16);
+                    bArr[i3] = (byte) Integer.parseInt(lastDigits.substring(2 * i3, 2 * i3 + 2), 16);
                 }
             } else {
-                // Without an explicit IV the low 8 bytes hold the media sequence number.
-                for (int i5 = 15; 7 < i5; i5--) {
-                    bArr[i5] = (byte) ((int) (255L & j));
-                    j >>= 8;
-                }
+                // Without an explicit IV the low 8 bytes hold the media sequence number, most
+                // significant byte first.
+                ByteBuffer.wrap(bArr).putLong(8, j);
             }
             asset = new Asset(I, bArr);
-        } else {
-            asset = null;
         }
         long byteRangeLength = p1.byteRangeLength;
-        Long rangeLength = byteRangeLength;
         // A length of -1 means there is no range: the length becomes null and the offset below is
         // forced to 0.
-        if (byteRangeLength == -1L) {
-            rangeLength = null;
-        }
+        boolean hasRange = byteRangeLength != -1L;
+        Long rangeLength = hasRange ? byteRangeLength : null;
         String url = CloseUtils.resolve(str, p1.url);
-        long rangeOffset = rangeLength != null ? p1.byteRangeOffset : 0L;
+        long rangeOffset = hasRange ? p1.byteRangeOffset : 0L;
         return new SegmentSource(url, rangeOffset, rangeLength, asset);
     }
 
